Code that paints a row has to choose between the plain and the selected getters separately for the left, center and right images and again for the text color. One wrong choice gives a row that mixes both looks. Let callers ask the skin for each of these by passing whether the row is selected. The existing getters must keep returning what they return now.

The skin keeps two looks for a row, and callers reach them through two parallel sets of getters. getSelectedItemRightImage returns the bitmap for the right end of a selected row and getItemRightImage the one for a plain row, with the same pairing for the left and center pieces. The text color follows the same pattern with getItemColor and getSelectedItemColor. None of these takes the row's state, so the choice falls entirely on the caller, four times per row.

That is awkward because painting code normally starts from a boolean: Swing, for example, hands a list cell renderer an isSelected argument. Today the renderer has to turn that flag into four separate conditionals, and nothing ties them together. If three of them are right and the fourth calls the plain getter unconditionally, the code compiles and a selected row is drawn with one plain piece or with plain text. The skin already knows which members belong together, so the pairing belongs here.

I add overloads of getItemLeftImage, getItemCenterImage, getItemRightImage and getItemColor that take a selected flag, and each one delegates to the matching existing getter. Delegating, rather than reading the fields again, keeps a single place that says how a piece is fetched. I considered a small object bundling the three images and the color for one state, but that means a new type for four values, and the rest of the class hands out single values through plain getters. Making the no-argument getters depend on some stored selection would be worse, since selection belongs to a row and not to a skin.

Take a skin whose plain color is black and whose selected color is white. Now getItemColor() gives black, getSelectedItemColor() gives white, and the caller writes the conditional. Afterwards getItemColor(true) gives white and getItemColor(false) gives black, while both no-argument calls answer exactly as before. For the images, getItemRightImage(true) gives the same BufferedImage as getSelectedItemRightImage(). Only the chosen branch is evaluated, so asking for the plain piece never touches the selected bitmap. A bitmap field that was never filled still fails in the getter that dereferences it, just as a direct call does, and I leave that alone.

The change is purely additive, so existing callers need nothing. DocumentStore, which loads a ButtonSkin by name and keeps it in a field, is unaffected. No new state is introduced, so there is nothing further to load, save or copy. A test should use a skin whose plain and selected values all differ, and check each overload with true and with false against the matching no-argument getter. The distinct values matter, because a swapped branch or a left piece returned for the right one would otherwise pass unnoticed.

@@ -827,6 +827,22 @@
     }
 
     /**
+     * Left row image for the given state: the selected one when selected is true, otherwise the
+     * plain one. The center and right variants below choose in the same way.
+     */
+    public BufferedImage getItemLeftImage(boolean selected) {
+        return selected ? getSelectedItemLeftImage() : getItemLeftImage();
+    }
+
+    public BufferedImage getItemCenterImage(boolean selected) {
+        return selected ? getSelectedItemCenterImage() : getItemCenterImage();
+    }
+
+    public BufferedImage getItemRightImage(boolean selected) {
+        return selected ? getSelectedItemRightImage() : getItemRightImage();
+    }
+
+    /**
      * Built from family, style and size read from the item font element.
      */
     public Font getItemFont() {
@@ -854,6 +870,13 @@
 
     public Color getSelectedItemColor() {
         return selectedItemColor;
+    }
+
+    /**
+     * Text color for the given row state, matching the row images that take the same flag.
+     */
+    public Color getItemColor(boolean selected) {
+        return selected ? getSelectedItemColor() : getItemColor();
     }
 
     /**
